Reading a stream from the server response repeats the same parsing steps for live, VOD and series entries. The live and VOD versions are identical, and the series version differs only in the two keys it uses for the id and the cover. The rule that a blank number becomes null is also spelled out again for each field, and once more for the series detail id. A fix to one copy can easily miss the others. Please state each rule once. Parsed values, accepted types and exceptions must stay exactly as they are today.

parse_StreamByApi sets the type code and then picks one of three branches by StreamType. Each branch does the same work in the same order: sequence number from num, name, server id into xsid0 and from there into id, cover, and category id into xcid0. The LIVE and VOD branches match line for line. SERIES reads series_id where the others read stream_id, and cover where they read stream_icon. Nothing else differs, but a reader has to compare all three blocks to find that out.

There is a second layer of repetition inside the branches. Every numeric field goes through a reused local s, a Strs.isBlank test, and then Integer.parseInt or Long.parseLong. That makes nine copies of one rule, and parse_SERIES_Intro_ByApi holds a tenth for its stream_id argument. The reused s is also a small trap: if someone reorders two fields, a value can end up parsed into the wrong setter without any compile error.

I want one block guarded by a condition that accepts LIVE, VOD and SERIES, with a local boolean for the series case that chooses the two differing keys. The guard has to stay. Today an unlisted type falls through all three branches and comes back with only its type code set, so dropping the condition would make such a type start reading fields. Throwing for it would change behaviour too, and that is not what is wanted here.

I considered merging only LIVE and VOD and leaving SERIES as its own branch. That removes the exact copy but still keeps two lists of the same five fields, so a new field would still need adding twice. Putting the key names on StreamType is another option, but that spreads the response format into an enum which probably has other users, all for two strings. Two conditional expressions at the point of use are easier to read.

For the numbers I add two small private methods, parseIntOrNull and parseLongOrNull, which take text and return a boxed value. They take a String rather than a JSON object and key because the series detail id arrives as a plain argument, and that way it can share the same rule. Reading the text stays with optText, whose comment currently points at the parse steps above it; I reword it to name the two methods, since the parsing now sits below.

Null handling deserves care. The conditional in each helper has null on one side and a primitive on the other, so its type is the boxed one and a blank text returns null without unboxing. The setters therefore receive the same Integer and Long values as before. Non-numeric text still throws NumberFormatException, and since the fields are read in the same order, the first bad one still decides which message comes out.

Take a VOD entry with num "5", stream_id 42, category_id JSON null and no stream_icon. The present branch gives seq 5, xsid0 and id 42, an empty cover and a null xcid0. In the new block series is false, so it reads stream_id and stream_icon and gives the same values. A SERIES entry with series_id "17" and cover "c.jpg" gives xsid0 and id 17 and that cover either way, because series is true and selects those two keys. With num "abc", both versions throw from Integer.parseInt before the name is set.

No signature changes, so the code that fetches series details keeps passing its stream_id and response data as it does now. A test should pin one entry per type with both numeric and string ids, a SERIES entry that also carries stream_id and stream_icon to prove they are ignored, blank and JSON null numbers giving null, and non-numeric text throwing. If StreamType has a further constant, it should check that only the type code is set. For the series detail, a blank stream_id should leave the id null and "17" should give 17.

@@ -233,45 +233,38 @@
     public static Stream parse_StreamByApi(JSONObject json, StreamType stype) {
         Stream stream = new Stream();
         stream.setType(stype.getCode());
-        if (stype == StreamType.LIVE) {
-            String s = optText(json, "num");
-            stream.setSeq(Strs.isBlank(s) ? null : Integer.parseInt(s));
+        boolean series = stype == StreamType.SERIES;
+        if (stype == StreamType.LIVE || stype == StreamType.VOD || series) {
+            stream.setSeq(parseIntOrNull(optText(json, "num")));
             stream.setName(json.optString("name"));
-            s = optText(json, "stream_id");
-            stream.setXsid0(Strs.isBlank(s) ? null : Long.parseLong(s));
+            stream.setXsid0(parseLongOrNull(optText(json, series ? "series_id" : "stream_id")));
             stream.setId(stream.getXsid0());
-            stream.setCover_url(json.optString("stream_icon"));
-            s = optText(json, "category_id");
-            stream.setXcid0(Strs.isBlank(s) ? null : Integer.parseInt(s));
-        } else if (stype == StreamType.VOD) {
-            String s = optText(json, "num");
-            stream.setSeq(Strs.isBlank(s) ? null : Integer.parseInt(s));
-            stream.setName(json.optString("name"));
-            s = optText(json, "stream_id");
-            stream.setXsid0(Strs.isBlank(s) ? null : Long.parseLong(s));
-            stream.setId(stream.getXsid0());
-            stream.setCover_url(json.optString("stream_icon"));
-            s = optText(json, "category_id");
-            stream.setXcid0(Strs.isBlank(s) ? null : Integer.parseInt(s));
-        } else if (stype == StreamType.SERIES) {
-            String s = optText(json, "num");
-            stream.setSeq(Strs.isBlank(s) ? null : Integer.parseInt(s));
-            stream.setName(json.optString("name"));
-            s = optText(json, "series_id");
-            stream.setXsid0(Strs.isBlank(s) ? null : Long.parseLong(s));
-            stream.setId(stream.getXsid0());
-            stream.setCover_url(json.optString("cover"));
-            s = optText(json, "category_id");
-            stream.setXcid0(Strs.isBlank(s) ? null : Integer.parseInt(s));
+            stream.setCover_url(json.optString(series ? "cover" : "stream_icon"));
+            stream.setXcid0(parseIntOrNull(optText(json, "category_id")));
         }
         return stream;
     }
 
     /**
-     * Returns "" for a missing key or JSON null, so the parse steps above see both cases as blank.
+     * Returns "" for a missing key or JSON null, so parseIntOrNull and parseLongOrNull see both
+     * cases as blank.
      */
     private static String optText(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Blank text gives null; non-numeric text throws NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String s) {
+        return Strs.isBlank(s) ? null : Integer.parseInt(s);
+    }
+
+    /**
+     * Same rule as parseIntOrNull, for long values.
+     */
+    private static Long parseLongOrNull(String s) {
+        return Strs.isBlank(s) ? null : Long.parseLong(s);
     }
 
     /**
@@ -321,7 +314,7 @@
      */
     public static Intro parse_SERIES_Intro_ByApi(String stream_id, JSONObject json) {
         Intro intro = new Intro();
-        intro.setStream_id(Strs.isBlank(stream_id) ? null : Long.parseLong(stream_id));
+        intro.setStream_id(parseLongOrNull(stream_id));
         {
             JSONObject info = Objs.getJSONObject(json, "info");
             intro.setStream_name(Objs.getString(info, "name"));
